Printing a debug lock event gives only one line with the operation, modes and time. The event also stores its message, the lock's holders and waiters, and the transaction's read and write locks, yet none of these reach the printed text. The stored lists are also hard to read: everything runs together on one line, and an empty reader or writer list shows nothing after its label.

Printed events should keep their first line, then give the message when there is one, then all four lists. Each stored list should state its count, zero included, and put each item on its own line.

The event does its expensive work when it is constructed. It walks the entry's holders and waiters, walks the transaction's read and write lock vectors, and keeps the results as text next to the caller's message. Then toString prints one line that ends with PreviousMode and a newline, and stops there. Whoever reads the trace learns that an operation happened and in which mode, but not who held the lock or who was queued behind it, and that is usually the question a lock trace is meant to answer.

I know that DebugLockEntry keeps these events in a vector and builds its own text by appending dle.toString() for each one. So toString is the route by which an event reaches a reader. If I added a separate detailed method, that path would stay as poor as it is today until something was changed to call it. Extending toString itself puts the stored facts where they are already being read, and the entry needs no change to benefit.

Printing the stored strings as they stand would not be good enough. The holder and waiter texts are one long run of TransID and LockMode pairs separated by spaces, so ten holders make a line nobody wants to scan. The reader and writer texts are worse, because debugLockVector appends each lock object directly after the previous one with nothing in between. Unless the objects' own text happens to end with a break, one lock's description runs into the next.

The empty cases are also inconsistent. No holders gives "Zero Holders", no waiters gives "Zero waiters", while an empty reader vector gives a bare "Readers: " that could be mistaken for a truncated message. I want one form for all four lists: a title with the count in brackets, followed by the items. A count of zero then says plainly that the list was looked at and was empty, and a large count is visible before anyone starts reading the items.

The holder and waiter blocks in the constructor are the same loop written twice, differing only in the vector and the wording. Changing the layout in both copies would invite them to drift apart, so I move the loop into a small helper that renders a vector of lock requests, shaped like the existing debugLockVector. The constructor is then left with four parallel assignments, each a title, a size and a rendered list. The helper is private, since only the constructor needs it.

For layout, each item starts with a newline and two tabs, and toString puts one tab in front of each list title. Starting an item with the break, not ending it with one, means an empty vector still renders as an empty string and no stored text carries a trailing newline. toString adds the newline after each list itself, so the event's text still ends with a newline as it does now, and consecutive events in DebugLockEntry's output still begin on a fresh line.

Take an event whose lock has two holders, transactions 3 and 5, both with a lock mode that prints as 1, and no waiters. At present _holderInfo is "Holders: TransID(3) LockMode(1) TransID(5) LockMode(1) " with a trailing space, _waiterInfo is "Zero waiters", and toString mentions neither. With the new lines _holderInfo is "Holders(2):" followed by two lines indented by two tabs, "TransID(3) LockMode(1)" and "TransID(5) LockMode(1)", and _waiterInfo is "Waiters(0):". Both then appear below the first line of toString, each title indented by one tab.

For the same event with no read locks, _transReaders is "Readers: " today and becomes "Readers(0):". With a message of "upgrade", toString gains a line "Message: upgrade" between the first line and the holders. With a null or empty message that line is left out, because a label with nothing behind it, or the word null, tells the reader nothing.

The first line is left exactly as it is, so anything that searches the trace for its fields still finds them there. What does change is the text held in the four public fields and the result of debugLockVector, which now puts a break and an indent before every object. Code that compares those strings to the old wording would notice. I think that is unlikely for debugging text, but a search for those names is worth doing before this goes in.

The work stays in the constructor on purpose. The event is a snapshot, so rendering the lists later from the live entry would show whichever holders exist at print time, not those present when the operation happened. toString only joins strings that were already captured and touches no lock structure. The heading and the rendering loop do read a vector's size separately, so the count is only reliable if nothing alters the vector in between. The old loops also depended on the vector standing still, and the code creating events probably does so while the entry is protected, though that should be checked.

The cost is more output per event: at least four further lines, plus one for each item. That is acceptable for a debugging aid, and the strings were being built and kept in memory anyway. One thing I still have to check is how LockObject renders itself. If its text already ends in a newline, the reader and writer lists will show blank lines between items, which is untidy but loses nothing.

A test should build an event with two holders and one waiter and pin the counts, the order holders, waiters, readers, writers, and one item per line. It should build a second event with everything empty and no message, expecting four titles with a count of zero and no Message line. Both should confirm that the text ends with a single newline. The comments need to follow too: the one at the top says toString leaves the lists out, and the one on debugLockVector says there is no separator, so both would otherwise become false.

@@ -2,8 +2,9 @@
  * Takes a snapshot of one lock operation: the transaction, the requested mode, the operation name,
  * the time and the lock entry's mode. It also renders that entry's holders and waiters, and the
  * transaction's read and write lock vectors, as text. Mode numbers become names through
- * LockManager._Mode, so lockMode_ must be a valid index into that array. toString reports only the
- * identifying fields, not the holder, waiter or reader/writer text.
+ * LockManager._Mode, so lockMode_ must be a valid index into that array. toString reports the
+ * identifying fields on its first line, then the message if there is one, then the holder, waiter,
+ * reader and writer lists, each with its count and one item per line.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -40,52 +41,16 @@
 		_oldLockMode = le_.getLockModeName();
 		_msg = msg_;
 		
-		int holderSize = le_._lockHolders.size();
-		int waiterSize = le_._lockWaiters.size();
-		
-		// fill in the lock holders
-		StringBuffer sb = new StringBuffer(128);
-		if (holderSize == 0)
-		{
-			_holderInfo = "Zero Holders";
-		}
-		else
-		{
-			sb.append("Holders: ");
-			for (int i = 0; i < holderSize; i++)
-			{
-				LockRequest lr = (LockRequest) (le_._lockHolders.elementAt(i));
-				sb.append("TransID(" + lr.getTransID() + ") ");
-				sb.append("LockMode(" + lr.getLockMode() + ") ");
-			}
-			_holderInfo = sb.toString();
-		}
-		
-		if (waiterSize == 0)
-		{
-			_waiterInfo = "Zero waiters";
-		}
-		else
-		{
-			// fill in the waiter information
-			sb = new StringBuffer(128);
-			sb.append("Waiters: ");
-			for (int i = 0; i < waiterSize; i++)
-			{
-				LockRequest lr = (LockRequest) (le_._lockWaiters.elementAt(i));
-				sb.append("TransID(" + lr.getTransID() + ") ");
-				sb.append("LockMode(" + lr.getLockMode() + ") ");
-			}
-			_waiterInfo = sb.toString();
-		}
-		
-		_transReaders = "Readers: " + debugLockVector(tr_.getReadLockVector());
-		_transWriters = "Writers: " + debugLockVector(tr_.getWriteLockVector());
+		// Rendered now, not in toString, so the lists show the locks as they were at this event.
+		_holderInfo = "Holders(" + le_._lockHolders.size() + "):" + debugRequestVector(le_._lockHolders);
+		_waiterInfo = "Waiters(" + le_._lockWaiters.size() + "):" + debugRequestVector(le_._lockWaiters);
+		_transReaders = "Readers(" + tr_.getReadLockVector().size() + "):" + debugLockVector(tr_.getReadLockVector());
+		_transWriters = "Writers(" + tr_.getWriteLockVector().size() + "):" + debugLockVector(tr_.getWriteLockVector());
 	}
 	
 	/**
-	 * Appends each element's toString with no separator, so an empty vector yields just "Readers:
-	 * " or "Writers: ". Any element that is not a LockObject causes a ClassCastException.
+	 * Appends each element's toString on an indented line of its own, so an empty vector yields an
+	 * empty string. Any element that is not a LockObject causes a ClassCastException.
 	 */
 	public String debugLockVector(Vector lockVector_)
 	{
@@ -94,7 +59,25 @@
 		for (int i = 0; i < vectorSize; i++)
 		{
 			LockObject lockObj = (LockObject)lockVector_.elementAt(i);
-			sb.append(lockObj);
+			sb.append("\n\t\t" + lockObj);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the transaction and mode of each LockRequest on an indented line of its own, so an
+	 * empty vector yields an empty string.
+	 */
+	private String debugRequestVector(Vector requestVector_)
+	{
+		int vectorSize = requestVector_.size();
+		StringBuffer sb = new StringBuffer(128);
+		for (int i = 0; i < vectorSize; i++)
+		{
+			LockRequest lr = (LockRequest)requestVector_.elementAt(i);
+			sb.append("\n\t\tTransID(" + lr.getTransID() + ") ");
+			sb.append("LockMode(" + lr.getLockMode() + ")");
 		}
 		
 		return sb.toString();
@@ -109,6 +92,12 @@
 						"OperationName(" + _operationName + ") " +
 						"Time(" + _time + ") " +
 						"PreviousMode(" + _oldLockMode + ")\n");
+			if (_msg != null && _msg.length() > 0)
+			{
+				sb.append("\tMessage: " + _msg + "\n");
+			}
+			sb.append("\t" + _holderInfo + "\n\t" + _waiterInfo + "\n");
+			sb.append("\t" + _transReaders + "\n\t" + _transWriters + "\n");
 		return sb.toString();
 	}
 }
